The prebid request step currently does everything in one body. It unwraps the config, runs the auction, merges the bids of all seats through a hand-filled list, tags them in a second pass and hands them to the ads manager. The URL check also accepts a missing config that can never reach it. This makes it hard to see what is fetched and what is stored. Separate getting the bids from storing them, and simplify the merging and the config checks. Stored bids, their ids and order, the early exits and the log messages must stay as they are.

The request function mixes two levels of work. At the top it decides whether there is anything to ask for, and at the very end it hands bids to adsManager.addAdBids. Everything between is the mechanics of one auction: a map from imp id to product id, the call under withTimeoutOrNull, the merging of seats and the tagging of each bid. A reader who wants to know what gets stored for a URL has to go through all of that first, and nothing marks where fetching stops and storing starts.

The merging is the most awkward part. It opens a let on seatbid, creates a mutable list, fills it with addAll inside a forEach, returns that list from the let and then applies orEmpty. A second forEach afterwards writes the ids. That is a flatMap followed by a per-element action, spelled out by hand, with three names (seatbids, preBids, preBidsList) for what is one sequence of bids.

The config handling has a smaller version of the same problem. adConfig exists only so that adBidding can be read from it, and both steps return when they meet null, so one safe call with one early return says the same. getRequestUrlIfEnabled takes a nullable config although request has already returned when adBidding is null. That question mark suggests a case which does not occur, and the function is private, so I can tighten the parameter without touching anyone else. The negated isBlank reads better as isNotBlank.

I split at the point where the bids become available. request keeps the config checks and the store call, and a private suspend function, fetchBids, takes the URL, the bidding config and the items and returns the tagged bids. I considered splitting out only the merging, but the tagging needs the id map that is created just before the auction, so that map would have to travel between functions. Keeping the map local to the function that both creates and reads it is tidier. Passing the already checked URL in, rather than checking again inside, leaves every early return in request.

Take a response with three seats: the first holds bids with impid "1" and "2", the second has a null bid list, the third holds one bid with impid "9". Say the map has "1" to "p1" and "2" to "p2". Today the loop collects three bids in seat order, and the second pass sets the ids to "p1", "p2" and null. With flatMap and orEmpty per seat I get the same three bids in the same order, and onEach sets the same three ids on the same objects before the list is returned.

The empty cases need care, because the store call is made for them too. If the auction times out, adPrebidResponse is null, the chain falls through to orEmpty, and addAdBids receives an empty list, just as it does now. A null seatbid takes the same path. A disabled or blank configuration still returns before any auction: a URL of three spaces gives null from getRequestUrlIfEnabled under both forms, and so does a valid URL whose enabled is null, since only a true value passes.

Callers should notice nothing. The story view model goes through invoke, whose signature and behaviour I leave alone, and both debug messages keep their text. The comment at the top of the file does describe request as building the auction body, running it and tagging the bids, which stops being true, so it has to name the new division of work. The remark about storing an empty list belongs with the store call and moves along with it.

A test should pin the outcome at the ads manager: bids from several seats arrive in order with a null seat skipped, an unknown impid leaves a null id, and a timed-out auction still stores an empty list under the requested URL. It should also check that a missing adBidding or a disabled config leads to no auction and no store call. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Runs an ad prebid auction for a feed or story URL and stores the returned bids with the ads
  * manager. invoke checks the prebid flag and launches request on a background scope, so callers
- * never wait. request reads the bidding config, builds the auction body, runs the auction under a
- * timeout, then tags and stores the bids.
+ * never wait. request reads the bidding config and stores the bids. fetchBids builds the auction
+ * body, runs the auction under a timeout, then merges and tags the bids.
  */
 package ch.valneza.unity.ui.feature.ads.domain
 
@@ -40,9 +40,9 @@
      */
     private val coroutineScope by lazy { CoroutineScope(SupervisorJob() + appDispatchers.io) }
 
-    private fun getRequestUrlIfEnabled(config: AdBiddingConfig?): String? {
+    private fun getRequestUrlIfEnabled(config: AdBiddingConfig): String? {
         // A null enabled counts as disabled, and a blank URL gives null.
-        return config?.url?.takeIf { !it.isBlank() && config.enabled == true }
+        return config.url?.takeIf { it.isNotBlank() && config.enabled == true }
     }
 
     private suspend fun request(
@@ -50,9 +50,21 @@
         items: Collection<FeedItem>
     ) {
         Timber.d("prebid request $feedOrStoryUrl")
-        val adConfig = configProvider.getAdConfig() ?: return
-        val adBidding = adConfig.adBidding ?: return
-        val requestUrlIfEnabled = getRequestUrlIfEnabled(adBidding) ?: return
+        val adBidding = configProvider.getAdConfig()?.adBidding ?: return
+        val requestUrl = getRequestUrlIfEnabled(adBidding) ?: return
+        val bids = fetchBids(requestUrl, adBidding, items)
+        // Also called with an empty list after a timeout or an empty auction.
+        adsManager.addAdBids(feedOrStoryUrl, bids)
+    }
+
+    /**
+     * Runs one auction and returns the bids of all seats, each tagged with its product id.
+     */
+    private suspend fun fetchBids(
+        requestUrl: String,
+        adBidding: AdBiddingConfig,
+        items: Collection<FeedItem>
+    ): List<AdBid> {
         // Handed to provide and read afterwards; a bid whose impid has no key gets a null id.
         val impIdProductIdMap = mutableMapOf<String, String>()
         val request =
@@ -62,25 +74,14 @@
         // On timeout this is null, which yields an empty bid list below.
         val adPrebidResponse =
             withTimeoutOrNull(timeoutMs) {
-                adPrebidRepository.auction(
-                    requestUrlIfEnabled,
-                    request
-                )
+                adPrebidRepository.auction(requestUrl, request)
             }
         Timber.d("prebid result ${adPrebidResponse?.seatbid}")
         // Gathers the bids of every seat into one list, skipping seats whose bid list is null.
-        val preBidsList = adPrebidResponse?.seatbid?.let { seatbids ->
-            val preBids = mutableListOf<AdBid>()
-            seatbids.forEach { seatBid ->
-                preBids.addAll(seatBid.bid.orEmpty())
-            }
-            preBids
-        }.orEmpty()
-        preBidsList.forEach { bid ->
-            bid.id = impIdProductIdMap[bid.impid]
-        }
-        // Also called with an empty list after a timeout or an empty auction.
-        adsManager.addAdBids(feedOrStoryUrl, preBidsList)
+        return adPrebidResponse?.seatbid
+            ?.flatMap { seatBid -> seatBid.bid.orEmpty() }
+            .orEmpty()
+            .onEach { bid -> bid.id = impIdProductIdMap[bid.impid] }
     }
 
     operator fun invoke(
